While authorization is loading, a screen can only learn that something is in progress. Starting to load, asking to close and signing in to an existing account all look identical to it, so it cannot show progress next to the chosen provider or treat closing differently from signing in. Let screens observe what the current loading is for and, when it is a sign-in, which auth provider it uses. If several operations report loading in turn, the most recent one counts. The existing `isLoading` value must keep its type and behaviour, and sign-up must still not mark loading itself.

`AuthViewModel` marks loading in three situations: `startLoading`, `onCloseRequest`, and the `SIGN_IN` branch of `onJoin`. All three run the same statement, `_loading.update { true }`, on a `MutableStateFlow` that starts at false. A screen collecting `isLoading` therefore receives one bit, and whatever distinguished the three calls is lost when the flag is written.

The loss is most obvious in `onJoin`. The function receives an `authProvider` and passes it to `super.onJoin`, but the `SIGN_IN` branch then writes a bare true. The view model knows at that moment which provider is involved, and a screen that wants to put its progress indicator beside that provider cannot find out from the flag. `onCloseRequest` has a similar problem: closing the flow and signing in deserve different visuals, yet they produce the same value.

I want a second observable value next to `isLoading` that holds the reason for the loading. It is null until something starts loading and then holds one of three cases: a general `InProgress` for `startLoading`, `Closing` for `onCloseRequest`, and `SigningIn` carrying the provider. A sealed interface suits this better than an enum, because only the sign-in case has data attached. A separate nullable provider flow would cover the sign-in case but would still leave closing and general loading indistinguishable.

I considered replacing the boolean with the reason and letting screens test for null. That would change the type of `isLoading` and break whatever collects it. The view model is already handed to the provider screen content as a parameter, and the action handler casts to `AuthViewModel` to call `onAction`, so its public surface should only grow. Deriving `isLoading` from the reason with `stateIn` would keep the type, but it needs a coroutine scope and would make the flag update through a collecting coroutine instead of directly inside the call. Two plain state flows are simpler and keep the flag's timing as it is.

Two flows do raise the question of write order, because they cannot change in a single atomic step. I route every write through one private function, `markLoading`, which sets the reason first and the flag second. When the flag first turns true, a collector that reads the reason at that moment finds a non-null value. The opposite gap, a reason already set while the flag is still false, can exist for an instant and is harmless to a screen that shows progress only when `isLoading` is true. With a single writer, no branch can set one value and forget the other.

Take `startLoading()` followed by `onJoin(JoinType.SIGN_IN, null, provider)`. Today `isLoading` goes from false to true on the first call, and the second call writes true again, so collectors see nothing new from it. With the reason in place the flag behaves identically, while `loadingReason` goes from null to `InProgress` and then to `SigningIn(provider)`. If `onCloseRequest()` follows, the reason becomes `Closing` and the flag stays true.

For sign-up, take `onJoin(JoinType.SIGN_UP, null, provider)` on a fresh view model. That branch calls `startSignUp(signUpJoinType, null)` and writes no flag of its own, and this remains the case; it writes no reason either. If the base class invokes `startLoading` somewhere along that path, the reason becomes `InProgress`, which is accurate as far as this class knows. `super.onJoin` still runs before either branch, so for a sign-in the specific reason is written after anything the base class reports synchronously. Whether the base class can also call `startLoading` later, once a sign-in is under way, still has to be checked, since the latest call would then win with the general reason.

`SigningIn` is a data class so that two sign-ins with equal providers compare equal. `StateFlow` drops equal values, so a repeated join through the same provider does not cause another emission. The reason, like the flag, is not cleared by any of these functions; resetting both would change when `isLoading` is true, and that is a separate decision.

Tests should pin the initial state, false and null, and then each override: `InProgress` after `startLoading`, `Closing` after `onCloseRequest`, and `SigningIn` with the exact provider after a `SIGN_IN` join, each time with `isLoading` true. A sequence test should confirm that the latest reason replaces the earlier one. A sign-up test, with a base setup that reports no loading itself, should confirm that both values stay at their initial state.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared authorization view model to the standard navigation flow and adds a loading
- * flag that screens can observe. Every constructor dependency is passed unchanged to
- * AuthBaseViewModel. The overrides here either set one private MutableStateFlow to true or, for
- * sign-up, hand off to startSignUp.
+ * flag that screens can observe, together with the reason for the loading. Every constructor
+ * dependency is passed unchanged to AuthBaseViewModel. The overrides here either record why the
+ * screen is loading and set the flag or, for sign-up, hand off to startSignUp.
  */
 package io.book.marketplace.ui.feature.authorization
 
@@ -44,7 +44,7 @@
     analyticsManager = analyticsManager,
 ) {
     /**
-     * Starts at false, and only the overrides below write to it.
+     * Starts at false, and only markLoading writes to it.
      */
     private val _loading = MutableStateFlow(false)
     /**
@@ -52,12 +52,21 @@
      */
     val isLoading = _loading.asStateFlow()
 
+    /**
+     * Null until something starts loading. Only markLoading writes to it.
+     */
+    private val _loadingReason = MutableStateFlow<LoadingReason?>(null)
+    /**
+     * What the loading is for. If several operations report loading, the latest one wins.
+     */
+    val loadingReason = _loadingReason.asStateFlow()
+
     override fun startLoading() {
-        _loading.update { true }
+        markLoading(LoadingReason.InProgress)
     }
 
     override fun onCloseRequest() {
-        _loading.update { true }
+        markLoading(LoadingReason.Closing)
     }
 
     override fun onJoin(
@@ -68,10 +77,32 @@
         // The base class handles the join first, before the loading or sign-up step below.
         super.onJoin(joinType, info, authProvider)
         when (joinType) {
-            JoinType.SIGN_IN -> _loading.update { true }
-            // Sign-up does not set the flag here. It calls startSignUp instead, and a null info is
-            // passed on unchanged.
+            JoinType.SIGN_IN -> markLoading(LoadingReason.SigningIn(authProvider))
+            // Sign-up sets neither the flag nor the reason here. It calls startSignUp instead, and
+            // a null info is passed on unchanged.
             JoinType.SIGN_UP -> startSignUp(signUpJoinType, info)
         }
     }
+
+    /**
+     * Sets the reason before the flag, so whoever sees the flag turn true also finds a reason.
+     */
+    private fun markLoading(reason: LoadingReason) {
+        _loadingReason.update { reason }
+        _loading.update { true }
+    }
+
+    /**
+     * Tells screens what the loading flag stands for. InProgress is the general case, used when
+     * startLoading is called without further detail.
+     */
+    sealed interface LoadingReason {
+        object InProgress : LoadingReason
+        object Closing : LoadingReason
+
+        /**
+         * A sign-in to an existing account through the given provider.
+         */
+        data class SigningIn(val authProvider: AuthProvider) : LoadingReason
+    }
 }
